The member card manager tests check what happens when a confirm is accepted, but not what happens when the member backs out of one. The test that closes the transfer sheet looks only at C001's points, and the test with point moving off only checks that the confirm appears. Please cover cancelling the confirm for a default-card transfer, another card's transfer and a card removal. In every case where the member has not agreed, both cards and their points must be shown to be unchanged. A cancelled transfer must also still be possible afterwards. Moving points without consent would be a serious fault.

The card manager asks before it moves points or removes a card, and that question only has value if backing out really does nothing. The checks near the places I am working on mostly follow the accepted path: one test waits until `TestShop.memberCards.points["C001"]` is 160, and another ends by reading "160 points" on the row of C001. Backing out is the half that needs coverage.

Two existing tests already touch this half, but only lightly. `transferSheetClosesWithoutMovingPoints` taps child 2 of the sheet, waits until the fragment tagged `ObreVelBottomSheet` is gone, and then asserts that C001 holds 120. It says nothing about C777, the other card in that test, although the test's name promises that no points move. `removingCardWithPointMovingOffOnlyConfirms` asserts that a fragment tagged `NormalCustomDialog` exists and stops there, so "only confirms" is not really proven.

Two examples show what this misses. Suppose closing the sheet wrongly set C777's points from 40 to 0 while leaving C001 alone. The present assertion compares 120 with 120 and passes, whereas a check that also reads C777 compares 40 with 0 and fails. Now suppose the remove button dropped C777 at once and still showed the confirm. The present `assertNotNull` passes because the fragment is there, whereas comparing the member's codes with C001 and C777 fails, because only C001 is left.

I want a single definition of "nothing happened" instead of a slightly different assertion in each test. `assertNothingMoved` checks three things: the codes in member 1's card list, the points of both cards in the shop, and the codes on the rows of the page. The shop is the authority on who owns a card and its points, while the rows tell me that the page has not removed a card by itself. I sort the codes before comparing them, because the order of the cards is not the subject here, and a list still catches a duplicate that a set would hide.

The helper takes 120 and 40 as fixed values instead of reading them at the start of each test. The neighbouring comments already reason with these numbers, as in "120 + 40 = 160", and a literal makes a failure easy to read. The cost is that the helper only suits tests in which C777 is bound as the second card. That holds for every test that will call it, and its KDoc names C777 as the second card.

To back out, I call `cancel()` on the dialog instead of pressing its negative button. `cancel()` exists on every `Dialog` and does what the back key does on a cancelable one, so the tests do not depend on whether a confirm offers a negative button or what that button says. A confirm that does have a cancel button probably dismisses itself in the same way, but I make no claim about that here. The cast to `AlertDialog` is deliberate, because the confirms for a transfer and for a removal with points moving should be of that type, and a different dialog should fail loudly.

`cancelConfirm` also asserts that the dialog is showing before it is cancelled and no longer showing afterwards. Without the first assertion, a tap that never raised a new confirm could leave an old, already dismissed dialog as the latest one, and the test would pass for the wrong reason. The second assertion needs `assertFalse`, so that import joins the other JUnit assertions.

Three confirms deserve a case of their own. The default card reaches its confirm through the sheet, where child 1 is the entry for C777, so the new case picks that entry and then cancels. The other card's transfer goes straight to its confirm. Removal with point moving on has more at stake, because accepting it both moves the points and takes the card away, so an ignored cancellation would lose the card as well.

For the other card I go one step further and ask again after cancelling. A cancelled confirm must not leave the page in a state where the button no longer responds. The second confirm must still read "Move 40 points from Paper Card (C777) to C001?", because a leaked first transfer would probably show up as a different number there. Accepting it takes C001 from 120 to 160 and C777 from 40 to 0, and the test pins both values.

The removal case waits for the text in `member_card_meta` before it taps the remove button. That text is empty until the page has filled it in, so the wait gives the page time to settle before I ask for a removal. I expect the confirm to appear without this wait too, but I prefer a steady test to one that depends on how soon the data arrives.

One limit is worth stating. Proving that something does not happen is weaker than waiting for something to happen: `cancelConfirm` idles the main looper once, so a background write that landed later could slip past `assertNothingMoved`. A fixed sleep would slow every run and still guarantee nothing. The repeated request on C777 narrows this gap for transfers, since its message and its final totals depend on the points being intact at that moment.

In the test with point moving off, I assert the unchanged state while the question is still open and do not dismiss it. It appears there as a fragment and not as an `AlertDialog`, so `cancelConfirm` does not fit, and I would have to assume which dialog class the fragment extends. Checking the state before any answer already proves what the test's name says. The existing assertion on the tag stays, and the check that C001 holds 120 after the sheet closes lives on inside the shared helper, so nothing that is verified today is lost.

@@ -25,6 +25,7 @@
 import com.torlanix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -93,6 +94,29 @@
      * single() fails the test when no row, or more than one row, shows the code.
      */
     private fun row(page: Activity, code: String) = rows(page).single { it.findViewById<TextView>(R.id.member_card_code)!!.text == code }
+
+    /**
+     * Backs out of the confirm that is showing without pressing any of its buttons.
+     */
+    private fun cancelConfirm() {
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+    }
+
+    /**
+     * For tests with C777 as the second card: member 1 still has both cards, in the shop and on
+     * the page, and each card holds the points it started with.
+     */
+    private fun assertNothingMoved(page: Activity) {
+        val both = listOf("C001", "C777")
+        assertEquals(both, member.cards.map { it.first }.sorted())
+        assertEquals(120, TestShop.memberCards.points["C001"])
+        assertEquals(40, TestShop.memberCards.points["C777"])
+        assertEquals(both, rows(page).map { it.findViewById<TextView>(R.id.member_card_code)!!.text.toString() }.sorted())
+    }
 
     private fun bindPage(): ContentFragmentHolderActivity {
         val page = manager()
@@ -179,6 +203,41 @@
         compose.waitUntil(5_000) { idle(); TestShop.memberCards.points["C001"] == 160 }
     }
 
+    /** Picking a card in the sheet and then cancelling the confirm leaves the points alone. */
+    @Test
+    fun cancelledConfirmKeepsTheDefaultCardsPoints() {
+        member.cards += "C777" to "Paper Card"
+        TestShop.memberCards.unbound.remove("C777")
+        val page = manager()
+        row(page, "C001").findViewById<View>(R.id.member_card_transfer)!!.performClick()
+        idle()
+        // Child 1 of the sheet's root view is the entry for C777; tapping it asks to confirm.
+        val sheet = page.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("ObreVelBottomSheet")!!
+        (sheet.requireView() as android.view.ViewGroup).getChildAt(1).performClick()
+        idle()
+        cancelConfirm()
+        assertNothingMoved(page)
+    }
+
+    /** A cancelled "Move points" moves nothing, and the member can still ask for it again. */
+    @Test
+    fun cancelledTransferOfAnotherCardCanBeAskedForAgain() {
+        member.cards += "C777" to "Paper Card"
+        TestShop.memberCards.unbound.remove("C777")
+        val page = manager()
+        row(page, "C777").findViewById<View>(R.id.member_card_transfer)!!.performClick()
+        idle()
+        cancelConfirm()
+        assertNothingMoved(page)
+        // The second confirm offers the same 40 points, and accepting it moves them.
+        row(page, "C777").findViewById<View>(R.id.member_card_transfer)!!.performClick()
+        idle()
+        assertEquals("Move 40 points from Paper Card (C777) to C001?", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        compose.waitUntil(5_000) { idle(); TestShop.memberCards.points["C001"] == 160 }
+        assertEquals(0, TestShop.memberCards.points["C777"])
+    }
+
     /** The transfer sheet's close control takes it away with no points moved. */
     @Test
     fun transferSheetClosesWithoutMovingPoints() {
@@ -189,10 +248,10 @@
         idle()
         val zone = page.supportFragmentManager.fragments.single().childFragmentManager
         (zone.findFragmentByTag("ObreVelBottomSheet")!!.requireView() as android.view.ViewGroup).getChildAt(2).performClick()
-        // The sheet's fragment being gone from the manager shows it closed; C001 must still hold
-        // its 120.
+        // The sheet's fragment being gone from the manager shows it closed; both cards must still
+        // hold their points.
         compose.waitUntil(5_000) { idle(); zone.findFragmentByTag("ObreVelBottomSheet") == null }
-        assertEquals(120, TestShop.memberCards.points["C001"])
+        assertNothingMoved(page)
     }
 
     @Test
@@ -216,6 +275,20 @@
         assertEquals("160 points", row(page, "C001").findViewById<TextView>(R.id.member_card_point)!!.text)
     }
 
+    /** Cancelling the removal's confirm keeps the card with the member and its points on it. */
+    @Test
+    fun cancelledRemovalKeepsTheCardAndItsPoints() {
+        member.cards += "C777" to "Paper Card"
+        TestShop.memberCards.unbound.remove("C777")
+        val page = manager()
+        // The filled meta text shows that the page has settled before the removal is asked for.
+        compose.waitUntil(5_000) { idle(); page.findViewById<TextView>(R.id.member_card_meta)!!.text.isNotEmpty() }
+        row(page, "C777").findViewById<View>(R.id.member_card_remove)!!.performClick()
+        idle()
+        cancelConfirm()
+        assertNothingMoved(page)
+    }
+
     /** With moving points off, removing a card only asks to confirm the removal. */
     @Test
     fun removingCardWithPointMovingOffOnlyConfirms() {
@@ -229,6 +302,8 @@
         // Here the confirm shows as a fragment tagged NormalCustomDialog, not the AlertDialog used
         // when points move.
         assertNotNull(page.supportFragmentManager.findFragmentByTag("NormalCustomDialog"))
+        // While the question is unanswered, the card and its points stay where they are.
+        assertNothingMoved(page)
     }
 
     @Test
